Clients that drive the audio cache through intents can start and delete downloads but have no way to cancel one; cancelling is only possible through a bound connection. Even then, nobody is told that the download was cancelled. The item's status changes quietly, while loader and saver cancellations do get a CANCELLED broadcast. The service should accept a cancel request as an intent with the action `ACTION_CANCEL` and the source URI under `EXTRA_FROM_URI`. When the downloader confirms, it should announce the cancellation as a CANCELLED broadcast that names the source URI and the target path. Without this, download screens cannot reset their controls.

At the moment, onStartCommand recognises six actions: START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Anything else falls through to the final START_NOT_STICKY return and does nothing. The public cancelDownload method already exists, and it forwards a FileDownloader.ACTION_CANCEL to the downloader when the item is DOWNLOADING. However, only a bound client holding the binder can reach it. A component that starts downloads with ACTION_DOWNLOAD intents therefore has to bind just to stop one, which is awkward and unlike the rest of the intent API.

The second gap is in FileDownloaderReceiver. Its CANCELLED branch sets the item's status to CANCELLED and stops there; the comment even says this receiver sends no CANCELLED broadcast of its own. The STATUS_CHANGE broadcast from the status listener does fire, but it carries the key under EXTRA_FILE and the state as a name string. A client listening for CANCELLED, the way it listens for DOWNLOADED and DOWNLOADING, never hears about it. DOWNLOADING and DOWNLOADED are both relayed with EXTRA_FROM_URI and EXTRA_TO_PATH, so the missing cancellation relay is an inconsistency rather than a design choice.

My plan has three parts. First, a new public constant ACTION_CANCEL sits next to the other actions. Second, a branch in onStartCommand reads EXTRA_FROM_URI and hands it to cancelDownload. Third, the receiver's CANCELLED branch calls a new broadcastDownloadCancelled helper after marking the item. The helper sends BROADCAST_CANCELLED with EXTRA_FROM_URI and EXTRA_TO_PATH, mirroring broadcastDownloaded.

I considered reusing broadcastCancelled. However, that helper puts its argument under EXTRA_FILENAME, and its documentation says that value is a cache file name from the loader or saver. Putting a source URI there would blur the two meanings. With a separate helper, download cancellations carry EXTRA_FROM_URI, while loader and saver cancellations keep carrying EXTRA_FILENAME. A receiver can tell them apart by which extra is present, and existing receivers of loader and saver cancellations get exactly what they get today.

I also considered a brand-new broadcast action for download cancellation. That would add a name clients have to learn, while DOWNLOADED and DOWNLOADING already share the service's single set of broadcast names. So I keep BROADCAST_CANCELLED. For the path, I take cache.getFilePath(fromFile) rather than an extra from the downloader's intent. The receiver has already confirmed the key is in the cache, and download() stored the generated path with setFilePath, so the value is reliable. The downloader's cancel broadcast probably does not promise a TO_PATH extra.

The intent branch deliberately adds no logic of its own. cancelDownload already returns early for a null or empty URI, a missing cache, and any status other than DOWNLOADING, including QUEUED. An ACTION_CANCEL with no extra therefore behaves the same as calling cancelDownload with null: nothing happens. The branch returns START_NOT_STICKY like every other branch, so the comment at the top of onStartCommand stays true.

Take a worked example with the key "talk-1", whose status is DOWNLOADING. Today, an intent with action ACTION_CANCEL and EXTRA_FROM_URI "talk-1" matches no branch and is ignored. The download runs to completion and a DOWNLOADED broadcast follows. With the new lines, onStartCommand calls cancelDownload("talk-1"), which starts FileDownloader with its cancel action. When the downloader's CANCELLED broadcast arrives, the receiver sets the item to CANCELLED, which still yields a STATUS_CHANGE broadcast. It then sends BROADCAST_CANCELLED with EXTRA_FROM_URI "talk-1" and EXTRA_TO_PATH set to the path recorded for that item. If "talk-1" is only QUEUED, both today and afterwards nothing is sent and the status stays QUEUED.

A test should cover several cases. An ACTION_CANCEL intent for a DOWNLOADING item should reach the downloader. A simulated downloader CANCELLED broadcast for a known URI should produce a BROADCAST_CANCELLED whose EXTRA_FROM_URI and EXTRA_TO_PATH match the item. A CANCELLED broadcast for an unknown URI should produce no rebroadcast, because the contains check guards it. Finally, a loader cancellation should still arrive with EXTRA_FILENAME and no EXTRA_FROM_URI. The old comment in the receiver becomes false, so I rewrite it.

@@ -82,12 +82,14 @@
             }
             else if (FileDownloader.BROADCAST_CANCELLED.equals(action)) {
 
-                // For a download cancellation only the item status changes; this receiver sends no
-                // CANCELLED broadcast of its own.
+                // A download cancellation marks the item CANCELLED and is then relayed as a
+                // CANCELLED broadcast carrying the source URI and the target path, so clients can
+                // tell it apart from a loader or saver cancellation, which carries a file name.
                 fromFile = intent.getStringExtra(EXTRA_FROM_URI);
                 if ((fromFile != null) && (fromFile.length() > 0) && cache.contains(fromFile)) {
 
                     cache.setStatus(fromFile, CacheItem.CacheState.CANCELLED);
+                    broadcastDownloadCancelled(fromFile, cache.getFilePath(fromFile));
 
                 }
 
@@ -142,6 +144,8 @@
     public final static String ACTION_SAVE_CACHE = "com.jaldarel.ceramah.tentang.kematian.AudioCache.action.SAVE_CACHE";
     public final static String ACTION_LOAD_CACHE = "com.jaldarel.ceramah.tentang.kematian.AudioCache.action.LOAD_CACHE";
     public final static String ACTION_START      = "com.jaldarel.ceramah.tentang.kematian.AudioCache.action.START";
+    /** Cancels the running download for the source URI given under EXTRA_FROM_URI */
+    public final static String ACTION_CANCEL     = "com.jaldarel.ceramah.tentang.kematian.AudioCache.action.CANCEL";
 
     /** List of extras used by the public actions that can be sent to the AudioCacheService class */
     public final static String EXTRA_FROM_URI         = "com.jaldarel.ceramah.tentang.kematian.extra.FROM_URI";
@@ -487,6 +491,21 @@
     }
 
     /**
+     * Used for download cancellations. Unlike broadcastCancelled, the key goes under
+     * EXTRA_FROM_URI and the item's file path under EXTRA_TO_PATH, as in broadcastDownloaded.
+     */
+    final void broadcastDownloadCancelled(String uriString, String toFile)  {
+
+        Intent intent = new Intent();
+        intent.setAction(AudioCacheService.BROADCAST_CANCELLED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_FROM_URI, uriString);
+        intent.putExtra(EXTRA_TO_PATH, toFile);
+        sendBroadcast(intent);
+
+    }
+
+    /**
      * Sends no message. EXTRA_FILE is the empty string, so a receiver cannot tell which item or
      * file failed.
      */
@@ -981,6 +1000,16 @@
 
         }
 
+        if (action.equals(AudioCacheService.ACTION_CANCEL)) {
+
+            // Only a running download can be cancelled; cancelDownload ignores QUEUED and every
+            // other state. Callers learn the outcome from the CANCELLED broadcast.
+            cancelDownload(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+
+            return(Service.START_NOT_STICKY);
+
+        }
+
         if (action.equals(AudioCacheService.ACTION_DELETE)) {
 
             // The boolean result is discarded. Callers learn the outcome only from the broadcasts
